The freight list always shows every detail record of every month. Someone looking for the freight of one order, or of one receiver, has to open each month and read through all its rows. Let the screen narrow the records to those whose order number or receiver contains a given text, ignoring case and surrounding spaces, with the list refreshing straight away. Blank or missing text should bring everything back. Months should stay where they are and keep their full totals, even when nothing in them matches. Screens that never ask for this must see no difference.

The adapter shows months as groups and freight records as children. The number of children in a month is the size of that month's detail list, and a record is fetched by indexing straight into the same list. Nothing sits between the data and the positions the list view asks about, so there is no way to show part of a month. The only lever a screen has is the list it handed over at construction.

A caller could get the effect today by removing records from that list and notifying the adapter. That is awkward, because the adapter keeps the caller's own reference: the screen would have to hold a second full copy and put it back when the search is cleared. Which records are shown is a display matter, and the adapter already owns the translation from positions to records, so the narrowing belongs here.

I add a keyword that is null while everything is shown, and a setter that normalises its argument. It trims the text, treats null and blank alike as no keyword, lower-cases the rest and then notifies. Notifying inside the setter matters because the child counts change the moment the keyword does. A list view still working from the old counts could ask for a child position that no longer exists, and leaving that step to each caller invites exactly this mistake.

The count and the lookup have to agree, so both go through one private method that returns the records shown for a month. With no keyword it returns the month's own list, which means the same size, the same element at each position and the same view of later changes as now. With a keyword it walks that list in order and collects the matches into a new one, so the records keep their relative order and the caller's data is never touched.

Take a month with three records: SO1001 for East depot, SO1002 for West depot and TK2001 for East depot. Today the count is 3 and child position 1 is SO1002, whatever the user is looking for. With the keyword " East " the stored text becomes "east", the count is 2, position 0 is SO1001 and position 1 is TK2001. With "so10" the count is again 2, but the records are SO1001 and SO1002. With three spaces the keyword is null and the count is back to 3.

I considered hiding months that have no match. Months are identified to the list view by where they stand, as far as I can infer, so dropping some would shift the rest, and an expanded state could land on a different month. Leaving the month lookup alone avoids that. The cost is that a month without matches opens to nothing, which I find acceptable for a first version. The total is handed over ready-made with the month, so it stays the whole month's figure; recomputing it from the matches would mean parsing amounts that this class only displays. The setter's comment says so, because a reader could otherwise expect the total to follow the filter.

I also considered keeping the matches in a field instead of collecting them on each call. The class promises that changes to the caller's list show once the adapter is notified, and a stored result would need rebuilding at every notification to keep that promise. Collecting on demand costs one pass over a single month for each count or lookup, and a month of freight records is probably short enough for that not to matter.

Only the order number and the receiver are compared. Those are the fields a user would search by; matching on day, time or amount as well would make a short number hit almost every row. A missing order number or receiver simply does not match, rather than throwing. The comparison takes any object and uses its text, so it does not depend on how the record stores the order number. Both sides are lower-cased with the root locale, so the result does not vary with the device language.

One consequence deserves care: while a keyword is set, the child position given to getFreightDetail counts the shown records, not those in the raw list. That is what a click handler needs, provided it asks the adapter for the record. A screen that indexes its own list with the clicked position would pick the wrong one, so any screen that adopts the search has to be checked for that. Positions past the last match still throw from List.get.

Tests should pin down the three-record month above: the count and the record at each position for no keyword, for a match on the receiver, for a match on the order number and for a blank keyword after a real one. They should also cover a keyword that matches nothing, which gives a count of 0 without an exception, a record whose receiver is null, and a record appended to the caller's list while a keyword is active, which must appear in the next count if it matches. Finally, an observer should be told once per call to the setter.

@@ -3,7 +3,8 @@
  * construction. Each group shows a month and its total money as given, and each child shows one
  * detail record with day, time, amount, order number and receiver. Counts and views read the list
  * by position on each call, so changes to that list show once the adapter is notified. New rows
- * get a ButterKnife-bound holder stored in their tag, and recycled rows reuse it.
+ * get a ButterKnife-bound holder stored in their tag, and recycled rows reuse it. An optional
+ * keyword narrows the detail records shown to those with a matching order number or receiver.
  */
 package com.garroren.seller.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.garroren.seller.R;
 import com.garroren.seller.bean.MiFreightResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiFreightRecyAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,6 +32,10 @@
      */
     private List<MiFreightResultBean.ReDataBean.FreightRowsBean> freightRows;
     private Context context;
+    /**
+     * Lower-case text that a shown record must contain, or null while every record is shown.
+     */
+    private String keyword;
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
@@ -39,6 +46,17 @@
         this.freightRows = freightRows;
     }
 
+    /**
+     * Shows only the records whose order number or receiver contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the list. A null or blank keyword shows every record
+     * again. Months keep their place and their full total even when none of their records match.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getFreightDetail(groupPosition, childPosition);
@@ -56,8 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the size of each row's detail list, so getFreightDetail must not return null.
-        return getFreightRow(groupPosition).getFreightDetail().size();
+        // Counts the shown records of the row's detail list, so its getFreightDetail must not
+        // return null.
+        return getShownDetails(groupPosition).size();
     }
 
     public MiFreightResultBean.ReDataBean.FreightRowsBean getFreightRow(int groupPosition) {
@@ -66,7 +85,30 @@
 
     public MiFreightResultBean.ReDataBean.FreightRowsBean.FreightDetailBean getFreightDetail(int groupPosition, int childPosition) {
         // Invalid group or child positions throw from List.get.
-        return getFreightRow(groupPosition).getFreightDetail().get(childPosition);
+        return getShownDetails(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The month's own detail list while no keyword is set, otherwise a new list of the matching
+     * records in the same order.
+     */
+    private List<MiFreightResultBean.ReDataBean.FreightRowsBean.FreightDetailBean> getShownDetails(int groupPosition) {
+        List<MiFreightResultBean.ReDataBean.FreightRowsBean.FreightDetailBean> details = getFreightRow(groupPosition).getFreightDetail();
+        if (keyword == null) {
+            return details;
+        }
+        List<MiFreightResultBean.ReDataBean.FreightRowsBean.FreightDetailBean> shown = new ArrayList<>();
+        for (MiFreightResultBean.ReDataBean.FreightRowsBean.FreightDetailBean detail : details) {
+            if (containsKeyword(detail.getOrderNum()) || containsKeyword(detail.getConsigner())) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
